Key-based FTPS login is fragile about where the key file comes from. The key directory and file name are glued together as plain text, so a directory configured without a trailing separator (for example /keys with id_rsa) silently points at a different file. When the file is missing, unreadable or is a directory, or when an encrypted key is used without a secret phrase, every case ends in the same vague "Error to generate the Public Key" message. The path should resolve correctly with or without the trailing separator, and each of these failures should report plainly what is wrong and with which file.

Today getPublicKeyAuthenticationClient builds the key location by concatenating getPublicKeyFileDir() and getPublicKeyFileName() directly. The comment above that line admits that the directory must end with a separator. Nothing enforces this, and the failure it causes gives no hint of the real problem. With a directory of /keys and a name of id_rsa, the path becomes /keysid_rsa. SshPrivateKeyFile.parse then fails on a file that does not exist, and the IOException is wrapped as "Error to generate the Public Key". Someone reading that message would suspect the key's contents, not the configuration.

The same generic message covers every other failure too: the path names a directory, the file exists but cannot be read, or the key is passphrase-protected and getSecretPhrase() is null or empty. Key login is the branch getFTPSAuthenticationClient picks for FTPS login info whenever both values are filled in. TransporteArquivoFtpS.login hands the resulting client straight to the SSH session. So these are the errors an operator will meet while setting up a server, and they deserve specific messages.

I want a private helper that takes the directory and name and returns a validated File. It inserts File.separator only when the directory does not already end with "/" or "\". That way a directory that ends with a separator gives exactly the path it gives now, and one without a separator gets the separator it was missing. I accept both slash styles because configuration files are often copied between Unix and Windows hosts. Before returning, the helper checks exists(), isFile() and canRead(), in that order, and throws a TransporteArquivoException that names the path. The only constructor I know this exception has takes a message and a Throwable. Every new throw therefore passes a standard-library cause: a FileNotFoundException for the missing file and the non-file cases, and an IOException for the unreadable file. That means one new import.

I considered using the two-argument File constructor, which handles the separator itself. But then the path passed to setKeyfile and the File given to parse could drift apart. Routing both through one resolved File, and passing file.getPath() to setKeyfile, keeps the path we validate the same as the path we use.

For the secret phrase, the parsed SshPrivateKeyFile already knows whether it is passphrase-protected, through isPassphraseProtected(). Inside the try block I record whether the key is protected while the phrase is null or empty, and I call toPrivateKey only when that is not the case. The exception itself is thrown after the try block. I don't know the hierarchy of TransporteArquivoException. If it is an IOException, throwing it inside the block would let the existing catch re-wrap it under the generic message. When a phrase is supplied but wrong, toPrivateKey still fails as before and still produces "Error to generate the Public Key". That case is truly about the key's contents, so the current message fits.

Two examples. With a directory of /keys/ and a name of id_rsa, the present code uses /keys/id_rsa. The new code uses the same path, and if the file is readable, the result is identical. With /keys and id_rsa, the present code tries /keysid_rsa and fails with the generic message. The new code tries /keys/id_rsa, which is what was meant. If that file is also absent, the message becomes "Key file not found: /keys/id_rsa". For an encrypted key with an empty phrase, the current failure comes from the decrypt attempt and carries the generic text. The new message says the key requires a secret phrase and names the file.

Callers see two differences, and both are intended. A directory without a trailing separator now resolves, and several failures now carry more specific messages. The method signatures, the null return for non-FTPS protocols, the password fallback and the exception type all stay the same. The comment about concatenation becomes false, so I replace it with one that describes the new joining rule.

Tests should cover both directory forms resolving to the same file, as well as a missing file, a directory given as the name, and an unreadable file. Each should get its own message with the full path. They should also check that a protected key with a null or empty phrase fails before decryption with the secret-phrase message, while a wrong phrase still yields the generic message. Finally, an unprotected key with a null phrase should still authenticate as before.

@@ -15,6 +15,7 @@
 import com.sshtools.j2ssh.transport.publickey.SshPrivateKeyFile;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class TransporteAuthenticationHelper {
@@ -44,29 +45,61 @@
     
     private PublicKeyAuthenticationClient getPublicKeyAuthenticationClient(TransporteLoginInfo transporteLoginInfo) throws TransporteArquivoException{
 	PublicKeyAuthenticationClient publicKey = new PublicKeyAuthenticationClient();
-	// Directory and name are joined with no separator, so the directory must end with one, e.g.
-	// /keys/ plus id_rsa gives /keys/id_rsa.
-	File file = new File(transporteLoginInfo.getPublicKeyFileDir() + transporteLoginInfo.getPublicKeyFileName());
+	// Directory and name are joined with a separator when the directory does not end with one,
+	// so /keys plus id_rsa and /keys/ plus id_rsa both give /keys/id_rsa.
+	File file = resolveKeyFile(transporteLoginInfo.getPublicKeyFileDir(), transporteLoginInfo.getPublicKeyFileName());
 	
 	publicKey.setUsername(transporteLoginInfo.getUserName());
-	publicKey.setKeyfile(transporteLoginInfo.getPublicKeyFileDir() + transporteLoginInfo.getPublicKeyFileName());
+	publicKey.setKeyfile(file.getPath());
 
 	// forma o objeto de chave privada
 	SshPrivateKeyFile keyFile = null;
 	SshPrivateKey key = null;
+	String secretPhrase = transporteLoginInfo.getSecretPhrase();
+	boolean missingSecretPhrase = false;
 	try {
 	    keyFile = SshPrivateKeyFile.parse(file);
-	    // The secret phrase decrypts the private key; a parse or decrypt failure is wrapped in
+	    // A protected key with no secret phrase is reported on its own; otherwise the phrase
+	    // decrypts the private key and a parse or decrypt failure is wrapped in
 	    // TransporteArquivoException.
-	    key = keyFile.toPrivateKey(transporteLoginInfo.getSecretPhrase());
+	    missingSecretPhrase = keyFile.isPassphraseProtected() && (secretPhrase == null || secretPhrase.equals(""));
+	    if (!missingSecretPhrase){
+		key = keyFile.toPrivateKey(secretPhrase);
+	    }
 	} catch (InvalidSshKeyException e) {
 	    throw new TransporteArquivoException("Error to generate the Public Key", e);
 	} catch (IOException e1) {
 	    throw new TransporteArquivoException("Error to generate the Public Key", e1);
 	}
 	
+	if (missingSecretPhrase){
+	    String message = "The key file " + file.getPath() + " requires a secret phrase, but none was informed";
+	    throw new TransporteArquivoException(message, new IOException(message));
+	}
+	
 	publicKey.setKey(key);
 	return publicKey;
     }
+
+    private File resolveKeyFile(String keyFileDir, String keyFileName) throws TransporteArquivoException{
+	// Accept both separator styles so the directory may be written with or without a trailing one.
+	String path;
+	if (keyFileDir.endsWith("/") || keyFileDir.endsWith("\\")){
+	    path = keyFileDir + keyFileName;
+	} else {
+	    path = keyFileDir + File.separator + keyFileName;
+	}
+	File file = new File(path);
+	if (!file.exists()){
+	    throw new TransporteArquivoException("Key file not found: " + file.getPath(), new FileNotFoundException(file.getPath()));
+	}
+	if (!file.isFile()){
+	    throw new TransporteArquivoException("Key file is not a regular file: " + file.getPath(), new FileNotFoundException(file.getPath()));
+	}
+	if (!file.canRead()){
+	    throw new TransporteArquivoException("Key file cannot be read: " + file.getPath(), new IOException(file.getPath()));
+	}
+	return file;
+    }
     
 }
